The array overloads in the collection size helper are hard to review. Eight getSize methods repeat the same null-or-length expression word for word. They are also shuffled among the isEmpty methods: getSize(float[]) sits above isEmpty(Object[]), and getSize(Object[]) sits next to isEmpty(int[]). Checking that every array type has both methods, and that they agree, means hopping around the class.

The null handling for arrays should live in one place. Each getSize should sit next to its isEmpty, in the same type order as the class comment. Every result must stay exactly as it is today.

Today every array overload of getSize has the same body, `return array == null ? 0 : array.length;`. That covers float, double, short, byte, long, char, int and Object arrays. The expression has to be written out once per component type because Java has no common static type for primitive arrays. Each isEmpty overload then calls the getSize with the same parameter type and compares the result with 0, so the isEmpty bodies are identical too.

The order is the second problem. The methods alternate between a getSize for one type and an isEmpty for a different type. getSize(float[]) opens the class, and isEmpty(Object[]) follows it with the javadoc about overload resolution. getSize(double[]) comes before isEmpty(short[]), and getSize(Object[]) is near the bottom next to isEmpty(int[]). The class comment lists the types as object, byte, short, int, long, float, double and char, but nothing in the body follows that order. To confirm that all eight types have a matching pair, a reader has to search for each one.

I want the length logic for arrays written once. The obvious way to do that without reflection is a chain of instanceof checks, but that puts back the per-type branching I am trying to remove. java.lang.reflect.Array.getLength accepts any array as a plain Object, primitive or reference, and returns its length. A private static helper taking Object can do the null check and call Array.getLength. Each of the eight public getSize overloads then becomes a one-line delegation. I name the helper lengthOf. It is private, so no caller outside this class can refer to it.

I keep the public overloads. Removing them would break callers' overload resolution. A caller passing a String[] has to keep landing on getSize(Object[]) and isEmpty(Object[]), as the existing javadoc promises. Collapsing everything into one Object-typed public method would also accept non-arrays and fail at runtime. The typed overloads are still what guarantee that only arrays reach the helper. Array.getLength throws IllegalArgumentException for a non-array argument, but every call to lengthOf comes from a method whose parameter is an array type, so that cannot happen.

I leave the Collection and Map overloads alone. They call size() on different interfaces and are already paired and in order.

For the order, I pair each getSize directly above its isEmpty and follow the class comment: Object first, then byte, short, int, long, float, double and char. The Object pair keeps its javadoc on isEmpty(Object[]). That comment stays accurate, because the overload it describes is unchanged apart from where getSize(Object[]) now sits, just above it. The class comment says each getSize counts null as size 0 and each isEmpty defers to the getSize with the same parameter type. Both remain true, so neither comment needs correcting. I put the helper at the top of the class with a short comment saying every array getSize goes through it. That way its role is clear before the overloads that use it.

Because the getSize bodies are all identical, most of this is a matter of which signature stands in which slot. I still rewrite the whole array section as one block so the pairing is obvious. The only new import is java.lang.reflect.Array, added next to the existing java.util imports.

Take an int array holding 1, 2 and 3. Today getSize(int[]) sees a non-null array and returns array.length, which is 3, and isEmpty(int[]) returns false. After the change, getSize(int[]) passes the array to lengthOf, which finds it non-null and returns Array.getLength of it, again 3, so isEmpty still returns false. For a char[] variable holding null, the present code returns 0 from the ternary and isEmpty gives true. The new code returns 0 from the helper's null branch and isEmpty still gives true. A zero-length String[] resolves to the Object[] overloads both before and after, and gives 0 and true.

Two edge cases follow from this. Reflection costs a native call per lookup instead of a field read. That is negligible for a utility like this and does not change any result. Overload resolution is not touched, because the public signatures are the same set of eight array types as before. A call that was ambiguous or unambiguous before stays that way.

Nothing outside this class needs to change, and no caller of these methods currently appears to exist. Any future caller gets the same contract.

A test should pin down each of the eight array overloads with three inputs each: null, a zero-length array and an array with a few elements. It should assert getSize returns 0, 0 and the element count, and that isEmpty returns true, true and false. A further case should pass a String[] and an Integer[] to confirm they still go through the Object[] overload with the expected lengths. An array whose elements are null should count those elements, so an Object[] of length 2 holding nulls gives 2. The Collection and Map overloads can keep whatever coverage they have, since their code is untouched.

@@ -6,12 +6,21 @@
  */
 package com.lanterix.club.utils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 public class CollectionUtils {
-    public static int getSize(float[] array) {
-        return array == null ? 0 : array.length;
+    /**
+     * Shared by every array overload of getSize: null counts as length 0, otherwise the array's
+     * own length is returned whatever its component type.
+     */
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
+
+    public static int getSize(Object[] array) {
+        return lengthOf(array);
     }
 
     /**
@@ -22,59 +31,59 @@
         return getSize(array) == 0;
     }
 
-    public static int getSize(double[] array) {
-        return array == null ? 0 : array.length;
+    public static int getSize(byte[] array) {
+        return lengthOf(array);
+    }
+
+    public static boolean isEmpty(byte[] array) {
+        return getSize(array) == 0;
+    }
+
+    public static int getSize(short[] array) {
+        return lengthOf(array);
     }
 
     public static boolean isEmpty(short[] array) {
         return getSize(array) == 0;
     }
 
-    public static int getSize(short[] array) {
-        return array == null ? 0 : array.length;
+    public static int getSize(int[] array) {
+        return lengthOf(array);
+    }
+
+    public static boolean isEmpty(int[] array) {
+        return getSize(array) == 0;
+    }
+
+    public static int getSize(long[] array) {
+        return lengthOf(array);
+    }
+
+    public static boolean isEmpty(long[] array) {
+        return getSize(array) == 0;
+    }
+
+    public static int getSize(float[] array) {
+        return lengthOf(array);
+    }
+
+    public static boolean isEmpty(float[] array) {
+        return getSize(array) == 0;
+    }
+
+    public static int getSize(double[] array) {
+        return lengthOf(array);
     }
 
     public static boolean isEmpty(double[] array) {
         return getSize(array) == 0;
     }
 
-    public static int getSize(byte[] array) {
-        return array == null ? 0 : array.length;
-    }
-
-    public static boolean isEmpty(float[] array) {
-        return getSize(array) == 0;
-    }
-
-    public static int getSize(long[] array) {
-        return array == null ? 0 : array.length;
+    public static int getSize(char[] array) {
+        return lengthOf(array);
     }
 
     public static boolean isEmpty(char[] array) {
-        return getSize(array) == 0;
-    }
-
-    public static int getSize(char[] array) {
-        return array == null ? 0 : array.length;
-    }
-
-    public static boolean isEmpty(long[] array) {
-        return getSize(array) == 0;
-    }
-
-    public static int getSize(int[] array) {
-        return array == null ? 0 : array.length;
-    }
-
-    public static boolean isEmpty(byte[] array) {
-        return getSize(array) == 0;
-    }
-
-    public static int getSize(Object[] array) {
-        return array == null ? 0 : array.length;
-    }
-
-    public static boolean isEmpty(int[] array) {
         return getSize(array) == 0;
     }
 
